When the profile request fails, the caller gets null and nothing more. A rejected token, a server outage, an empty reply and a lost connection all look the same, so a login screen cannot decide whether to retry, ask for a new sign-in or show a network message.

Callers need a way to learn why no profile came back, including the HTTP code and the exception where there is one. Existing callers of requestUserInfo must keep getting a profile or null. A request body that cannot be built should also end in null there, instead of being sent on.

The request has several ways of ending without a profile, and the present code folds them together. After execute() returns, one condition asks whether the response is successful and its body is non-null. If either half is false, control falls through to a final return null. If anything throws, the catch block prints the stack trace and falls through to the same line. The comment above the condition admits that callers cannot tell these cases apart.

That matters because the right reaction differs by cause. A 401 probably means the token is no longer good and the user has to sign in again. A 503 or a dropped connection calls for a retry or a network message. An empty 2xx reply points to a fault on the server. The information exists at the moment of failure, in the response code or the exception, and it is thrown away one line later.

A further case does not even reach that null. buildRequestParams documents that it reports the exception and returns null when serialization or encryption throws. The caller does not look at the value: it passes params into the signature and then into RequestBody.create, both ahead of the try block. OkHttp's create fails with a NullPointerException on a null string, so if the signing step does not fail first, the exception leaves the method. That contradicts the header comment, which says any failure ends in null.

I keep requestUserInfo exactly as callers know it, with the same arguments and the same UserData-or-null answer. RegBaseFragment creates the protocol object and assigns the return value of requestUserInfo to a UserData variable, so changing the return type would break it. The detailed answer therefore comes from a second public method, requestUserInfoResult, which does the real work, and requestUserInfo becomes a thin call that takes only the profile out of the result.

I considered a field holding the last failure, to be read after a null. The class already keeps context, token and userId in fields, so it would look at home here. But it would make the answer depend on which request ran last on that object, and a caller could read a stale reason. Throwing a dedicated exception is the other option, yet it would force the old method to catch and translate, and an HTTP error or an empty reply is not really an exception in this code. A returned value ties the reason to its own request.

The result is a small nested class, UserInfoResult, with a status, the profile, the HTTP code and the exception. The status separates six outcomes: success, a body that could not be built, a code outside 2xx, a 2xx reply with no body, a network error and anything else that was thrown. Its constructor is private, which the enclosing class can still call, so nobody outside can put together a contradictory combination.

Splitting the exceptions needs only the type. Retrofit's execute() throws IOException when the connection fails, and reading the reply text can throw it too if the stream breaks off. Both are transport trouble, and a caller would treat them alike, so one IOException catch covers them. Any other exception goes to the broader catch and is marked as unexpected. I don't label that group as a parse failure, because a runtime exception can also come from sending the request, and the name would then claim more than the code knows. Both catches keep printing the stack trace as today.

A 401 reply shows the difference. Under the present lines, isSuccessful() is false, the condition fails and the caller receives null. Under the new lines, requestUserInfoResult returns HTTP_ERROR with an HTTP code of 401, no exception and no profile, while requestUserInfo still returns null because the profile in that result is null. With a 200 reply that converts to a UserData, the old method hands back the same object as before, and the new one wraps it with SUCCESS and 200.

A 204 is the less obvious example. Retrofit treats it as successful but gives a null body, so the second half of the present condition fails and the answer is null again. The new code reports EMPTY_REPLY with 204. For a refused connection the status is NETWORK_ERROR, the code is 0 and the exception is available. The 0 needs its own explanation in the documentation: it also appears when a reply started and then broke off, so it means that no reply was fully read, not that the server was never reached.

For the body that cannot be built, the check belongs directly after buildRequestParams and before the signature. There is no point in signing a null body, and stopping there means nothing is sent. The result carries REQUEST_NOT_BUILT and no exception, since buildRequestParams has already reported it and returns only a string. Passing that exception along would mean changing a public method that other code may call, and the status alone says what happened. For requestUserInfo this is the one visible difference: it now returns null where a NullPointerException would probably have come out.

I leave the remaining setup outside the try block. An exception thrown while signing a proper body still reaches the caller, as it does now. Widening the try would hide programming or configuration mistakes behind a status, and that goes beyond telling failed requests apart.

The proxy guard at the top of requestUserInfo stays where it is, so a replaced call still returns the replacement's result without touching the new code. The guard needs a numeric id for each method, and I have no basis for making one up, so the new method runs without a guard. The comment there claims that every method in these classes opens with the guard, which stops being true, so it has to name the exceptions. One consequence is that a proxy that replaces only requestUserInfo does not affect requestUserInfoResult.

A few other comments go stale as well. The header describes requestUserInfo as the method that stores the fields and signs the request, and that work moves to the new method. Its closing sentence about null has to describe the result as well. The documentation of buildRequestParams can say where its null ends up. The order of the steps does not change: the fields are still set before the body is built, because buildRequestParams reads userId and token from them.

Tests should pin each status against a stubbed server or a failing connection: a 200 with a profile, a 401, a 204, a refused connection and a body that fails to build. Each case should also check that requestUserInfo gives the profile for the first and null for all the others, because that is the promise to existing callers. The body case should additionally confirm that no request leaves the client. SUCCESS should be documented narrowly: it says the reply was converted, not that every field in the profile was filled.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's profile with one blocking POST and turns the reply into a UserData.
- * requestUserInfo first stores the context, token and user id in fields, because
+ * requestUserInfoResult first stores the context, token and user id in fields, because
  * buildRequestParams reads them from there to build the JSON body. It then builds the default
  * query map, signs the map and body together, and adds the signature to the query.
- * UserInfoConverter hands the raw reply text to UserDataParser. Any failure ends in null.
+ * UserInfoConverter hands the raw reply text to UserDataParser. The outcome comes back as a
+ * UserInfoResult, which names the reason when there is no profile. requestUserInfo does the same
+ * work but returns only the UserData, or null for any of those reasons.
  */
 package com.zaltatro.common.useraccount.protocol;
 
@@ -61,14 +63,23 @@
 
     public UserData requestUserInfo(Context context, long aUserId, String mToken) {
         // If the SwordProxy switch object exists and the proxy marks this call as supported, its
-        // result is returned instead of running the code below. The same guard opens every method
-        // in these classes.
+        // result is returned instead of running the code below. The same guard opens the other
+        // methods in these classes, except requestUserInfoResult and the members of
+        // UserInfoResult, which have no proxy id.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult localSwordProxyResult = SwordProxy.proxy3Arg(context, Long.valueOf(aUserId), mToken, this, 35656819022349L);
             if (localSwordProxyResult.isSupported) {
                 return (UserData) localSwordProxyResult.result;
             }
         }
+        return requestUserInfoResult(context, aUserId, mToken).getUserData();
+    }
+
+    /**
+     * Sends the same request as requestUserInfo and blocks in the same way, but says why there is
+     * no profile when there is none. Never returns null.
+     */
+    public UserInfoResult requestUserInfoResult(Context context, long aUserId, String mToken) {
         // These fields must be set first, because buildRequestParams takes userId and token from
         // them rather than from its arguments.
         this.context = context;
@@ -89,6 +100,11 @@
         // the query and the body carry the same value. If that entry is missing or not a number, 0
         // is used.
         String params = buildRequestParams(StringUtils2.parseLong(map.get("clienttime"), 0L));
+        // buildRequestParams has already reported the exception. Without a body there is nothing
+        // to sign or send.
+        if (params == null) {
+            return new UserInfoResult(UserInfoResult.Status.REQUEST_NOT_BUILT, null, 0, null);
+        }
         // The signature covers both the final query map and the JSON body, salted with the default
         // key. It must be computed after both are complete and before it is added to the map
         // itself.
@@ -100,21 +116,32 @@
             // execute() blocks the calling thread until the reply arrives and UserInfoConverter
             // has turned it into a UserData.
             Response<UserData> response = retrofit.getUserInfo(map, body).execute();
-            // A non-2xx reply, a null body and any thrown exception all lead to null, so callers
-            // cannot tell these cases apart.
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body();
-            }
+            // Each way of ending without a profile gets its own status, so callers can tell them
+            // apart.
+            int httpCode = response.code();
+            if (!response.isSuccessful()) {
+                return new UserInfoResult(UserInfoResult.Status.HTTP_ERROR, null, httpCode, null);
+            }
+            UserData data = response.body();
+            if (data == null) {
+                return new UserInfoResult(UserInfoResult.Status.EMPTY_REPLY, null, httpCode, null);
+            }
+            return new UserInfoResult(UserInfoResult.Status.SUCCESS, data, httpCode, null);
+        } catch (IOException e) {
+            // Covers a connection that never opened as well as a reply cut off while it was read.
+            e.printStackTrace();
+            return new UserInfoResult(UserInfoResult.Status.NETWORK_ERROR, null, 0, e);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return new UserInfoResult(UserInfoResult.Status.UNEXPECTED_ERROR, null, 0, e);
+        }
     }
 
     /**
      * Builds {"userid", "p", "source": 0}. The p value is the AES encryption of a JSON object
      * holding clienttime and token, keyed with the config string stored under tunedAppRsa. If
-     * serialization or encryption throws, the exception is reported and null is returned.
+     * serialization or encryption throws, the exception is reported and null is returned, which
+     * requestUserInfoResult turns into REQUEST_NOT_BUILT.
      */
     public String buildRequestParams(long clienttime) {
         if (SwordSwitches.switches1 != null) {
@@ -138,6 +165,58 @@
         } catch (Exception e) {
             DebugLog.reportException(e);
             return null;
+        }
+    }
+
+    /**
+     * Outcome of one profile request. getUserData is non-null only for SUCCESS.
+     */
+    public static class UserInfoResult {
+        public enum Status {
+            /** A 2xx reply was converted. This does not say which fields the reply filled. */
+            SUCCESS,
+            /** The JSON body could not be built, so nothing was sent. */
+            REQUEST_NOT_BUILT,
+            /** The server answered with a code outside 2xx. */
+            HTTP_ERROR,
+            /** The server answered 2xx without a body. */
+            EMPTY_REPLY,
+            /** The connection failed, or the reply broke off before it was fully read. */
+            NETWORK_ERROR,
+            /** Anything else thrown while sending the request or converting the reply. */
+            UNEXPECTED_ERROR
+        }
+
+        private final Status status;
+        private final UserData userData;
+        private final int httpCode;
+        private final Exception error;
+
+        private UserInfoResult(Status status, UserData userData, int httpCode, Exception error) {
+            this.status = status;
+            this.userData = userData;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public UserData getUserData() {
+            return userData;
+        }
+
+        /** HTTP code of the reply, or 0 when nothing was sent or no reply was fully read. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind NETWORK_ERROR and UNEXPECTED_ERROR, otherwise null. */
+        @Nullable
+        public Exception getError() {
+            return error;
         }
     }
 
